In the invoice edit field, the clear icon wipes the text too easily. All that counts today is where the finger lifts horizontally. A swipe that starts in the text and ends over the icon empties the field, and so does a press that slides off above or below the field before release. Since the whole entry is lost, this is costly on long invoice details.

Only a deliberate tap should clear: the touch must begin on the icon, stay there apart from normal finger wobble, and be released on it. A second finger should cancel it. Ordinary taps must keep working.

Clearing is decided in `onTouchEvent` from a single event. When `event.action` is `ACTION_UP` and the right compound drawable is not null, the code compares `event.x` with a column that ends at `width - paddingRight` and is as wide as the icon. If the release falls in that column, `setText("")` runs. Nothing records where the gesture started, and `event.y` is never read.

That makes the release position stand in for a tap, and for this widget the two differ often. A single-line `EditText` scrolls horizontally when its content is longer than the field, so a user drags to the right to get back to the beginning of a long value. Such a drag naturally finishes near the right edge, which is where the icon sits while the field is focused and has text. The user wanted to read the value and loses it instead.

The numbers in the existing comment show it. With width 600, `paddingRight` 20 and an icon 48 wide, the column runs from x 532 to 580. A finger that goes down at x 200 and lifts at x 550 satisfies both comparisons today, so the text is emptied. With the new code, `ACTION_DOWN` at x 200 leaves `clearPressed` false, and the release at 550 does nothing beyond what `super.onTouchEvent` does with it.

The vertical gap is the same mistake in another direction. A view keeps receiving a gesture after the finger leaves its bounds, so someone who presses the icon, changes their mind and slides upward can release at x 550, y -60. Today that still clears, although sliding away is the usual way to abandon a press. Assume a field height of 88 and a touch slop of 16: the new code ends the press as soon as a move reports a y below -16. Even without such a move, the release check requires y to be at least 0.

So I need state that spans the gesture. `clearPressed` is set on `ACTION_DOWN` from the icon's area, dropped when the gesture stops being a tap, and consulted on `ACTION_UP`. The release must still lie in the area itself, so the existing horizontal limits hold for it, both ends included. A tap that goes down at x 555 and lifts at x 560 clears before and after.

I considered checking only the two end points, which would need no handling of moves. That would still clear when a finger presses the icon, travels far into the text and comes back, and it would not match how an ordinary button behaves, where leaving the button ends the press. Cancelling on any move outside the exact area is too strict, though, because a fingertip near the icon's edge wobbles by a few pixels. I therefore allow `scaledTouchSlop` from `ViewConfiguration` while the finger is moving. With a slop of 16, a press at x 578 that drifts to 590 and lifts at 579 still clears, whereas one that lifts at 590 does not, exactly as now.

For the vertical limits I could have used the icon's own height, centred in the field. I prefer the full height of the view, because the present code accepts a release at any height and a small icon would otherwise become harder to hit. Text does not normally run under a right compound drawable, so taps above or below the icon within the field are very unlikely to mean anything else. Only positions outside the field are newly refused.

Several fingers need a decision too. `event.x` reads the pointer at index 0, and after the first finger lifts, that index can belong to the second one. A press begun by one finger could then be completed by another. Ending the press on `ACTION_POINTER_DOWN` avoids tracking pointer ids, and a two-finger touch is not a tap on the icon anyway. This is why I switch on `actionMasked`, since the plain action value also carries the pointer index for those events. `ACTION_CANCEL`, which arrives when a scrolling parent takes over, ends the press as well.

The icon can also disappear in the middle of a press, for example when focus moves away or other code empties the field. Both `onFocusChanged` and `onTextChanged` choose the right drawable and pass it to `setCompoundDrawables`, so I route them through one small function that also resets `clearPressed` when that drawable is null. Otherwise an icon that vanished and came back before the finger lifted could still be cleared by the old press. Which drawable is shown, and when, does not change.

`onTextChanged` can run while the superclass constructor is still setting the initial text, before this class's own property initialisers. Resetting `clearPressed` to false at that point is harmless, because its initialiser assigns the same value afterwards. `touchSlop` is read only while handling moves, so it is always initialised by then, and its initialiser can use the view's `context` because the superclass constructor has finished.

Every event still goes to `super.onTouchEvent`, and its result is still returned, so cursor placement, focus and scrolling get the same events. A long hold on the icon followed by a release there also still clears, because I add no time limit. `InvoiceView` holds this widget as `mEdit` and the generated binding takes it as a constructor argument; neither depends on anything that changes here. What a user will notice is that a touch starting just beside the icon and ending on it no longer clears. The file's opening comment describes the release rule, so it has to state the new one.

Tests should send event sequences to a focused field with text: a plain tap on the icon empties it, while a drag from the text to the icon, a slide above the field, a trip out and back, and a second finger all leave the text alone. A wobble smaller than the slop that ends on the icon should still clear. A cancelled press followed by a fresh tap should clear too, which shows that no state leaks from one gesture into the next.

@@ -2,7 +2,8 @@
  * A variant of the underlined, self-clearing EditText in which the clear icon can be turned off,
  * and which has no required mark or clear callback. The constructor reads the same styleable
  * attributes. onFocusChanged and onTextChanged choose the right drawable and the line color that
- * onDraw uses, and onTouchEvent empties the text on a release over that drawable. When
+ * onDraw uses, and onTouchEvent empties the text when a touch starts on that drawable, stays on it
+ * and is released over it. When
  * showClearIcon is false, clearIcon stays null, so no right drawable is ever set and touches never
  * clear.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import com.velmebex.express.R
@@ -38,6 +40,16 @@
     private var lineOffset = 0
     private var linePaint: Paint? = null
     private var showClearIcon = true
+
+    /**
+     * True while a touch that began on the clear icon can still clear the text on release.
+     */
+    private var clearPressed = false
+
+    /**
+     * How far, in pixels, a finger may drift off the clear icon before the press is abandoned.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Unlike ClearImageEditText, the clear icon can be disabled and there is no required
@@ -113,7 +125,7 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         // Shown only on gaining focus with text; losing focus always clears the right drawable.
         val rightDrawable = if (focused && length() > 0) clearIcon else null
-        setCompoundDrawables(startIcon, null, rightDrawable, null)
+        updateRightDrawable(rightDrawable)
         currentLineColor = if (focused) focusLineColor else unfocusLineColor
         invalidate()
     }
@@ -121,24 +133,56 @@
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         // Recomputed on every edit, so emptying a focused field removes the icon.
-        setCompoundDrawables(startIcon, null, if (hasFocus() && text.isNotEmpty()) clearIcon else null, null)
+        updateRightDrawable(if (hasFocus() && text.isNotEmpty()) clearIcon else null)
         currentLineColor = if (hasFocus()) focusLineColor else unfocusLineColor
         invalidate()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Index 2 is the right compound drawable, present only while the clear icon shows.
-        val drawable = compoundDrawables.get(2)
-        // The hit area is just the icon's width left of paddingRight, with no margin: width 600,
-        // paddingRight 20 and icon 48 give x from 532 to 580.
-        if (event.action == MotionEvent.ACTION_UP && drawable != null) {
-            // 抬起点落在右侧清除按钮区域内时清空文本
-            if (event.x <= width - paddingRight && event.x >= width - paddingRight - (drawable.intrinsicWidth)) {
-                // Clearing re-enters onTextChanged, which drops the icon; no callback fires.
-                setText("")
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clearPressed = isOverClearIcon(event, 0)
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the icon, coming back does not revive the press.
+                if (!isOverClearIcon(event, touchSlop)) {
+                    clearPressed = false
+                }
+            }
+            // A second finger or a parent taking over the gesture means this is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearPressed = false
+            MotionEvent.ACTION_UP -> {
+                // 按下点和抬起点都落在右侧清除按钮区域内时才清空文本
+                if (clearPressed && isOverClearIcon(event, 0)) {
+                    // Clearing re-enters onTextChanged, which drops the icon; no callback fires.
+                    setText("")
+                }
+                clearPressed = false
             }
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Sets the right drawable next to the start icon. A press on the clear icon ends when the
+     * icon goes away.
+     */
+    private fun updateRightDrawable(rightDrawable: Drawable?) {
+        setCompoundDrawables(startIcon, null, rightDrawable, null)
+        if (rightDrawable == null) {
+            clearPressed = false
+        }
+    }
+
+    /**
+     * The hit area is the icon's width left of paddingRight, over the full height of the view:
+     * width 600, paddingRight 20 and icon 48 give x from 532 to 580. It grows by slop on each side.
+     */
+    private fun isOverClearIcon(event: MotionEvent, slop: Int): Boolean {
+        // Index 2 is the right compound drawable, present only while the clear icon shows.
+        val drawable = compoundDrawables.get(2) ?: return false
+        val iconRight = width - paddingRight
+        val iconLeft = iconRight - drawable.intrinsicWidth
+        return event.x >= iconLeft - slop && event.x <= iconRight + slop &&
+            event.y >= -slop && event.y <= height + slop
+    }
 }
